Workspace creation in the onboarding wizard should cope with being submitted more than once. Today every submission reports to the wizard as if it were the only one: progress from an earlier attempt mixes with the later one, and each attempt that completes resumes navigation again.

The progress bar should follow only the latest attempt and stay still once a workspace exists. Navigation should resume on the first completion only. Submitting again after that should not start another creation or use the new values; it should just take the user onwards. Retrying before any completion must still work.

createFirstWorkspace maps the view model, hands it to the use case and passes whatever getCallback returns. That callback is a new object each time, but it holds nothing that tells one attempt from another. onFinishedStep always calls fragment.render(step), and onWorkspaceCreated always calls navigator.resumeNavigation with RouteOption.DEFAULT and the fragment's activity. The presenter keeps no record that an attempt is under way or that one has already succeeded.

That is fine for a single submission. With two, both callbacks write to the same progress bar and both can trigger navigation. The fragment calls createFirstWorkspace with a freshly built view model, so a second tap or a retry after a slow response probably gets here as an ordinary second call. Whether the use case drops its earlier run when it is executed again still has to be checked. The presenter should not depend on that, because the wizard's behaviour is its own responsibility.

Take a first attempt that reports steps 1 and 2, after which a second one is submitted. The second reports 1, the first reports 3, the second reports 2, the first completes, the second reports 3 and then completes too. The present code renders 1, 2, 1, 3, 2, resumes navigation, renders 3 and resumes navigation again. The bar jumps forwards and back, and the second resume happens when the user has probably already left the wizard. With the new behaviour the same sequence renders 1, 2, 1, 2 and resumes navigation once. The drop from 2 to 1 remains, and rightly so, since a new attempt has begun.

The obvious alternative is a flag that refuses any submission while one is running. I decide against it because the callback here overrides only onWorkspaceCreated and onFinishedStep, and neither reports a failure. Such a flag would have no reliable point at which to be cleared, so one failed attempt would block the wizard for the rest of the presenter's life. Letting a new attempt take over the progress bar keeps retrying possible without having to know how the previous one ended.

So I number the attempts. The presenter holds the number of the latest one, and each callback remembers its own. The number is taken inside getCallback, not at the top of createFirstWorkspace. Java evaluates arguments from left to right, so the mapping runs first. If mapping throws, no number is used up and a running attempt keeps its hold on the progress bar.

Completion needs a different rule. If only the latest attempt could complete, an earlier one that succeeds while the later one fails would leave the user in the wizard with a workspace already made. The first completion therefore counts, whichever attempt it comes from, and a boolean records it. Later completions return without doing anything. The flag is set before navigation starts, because the workspace exists whatever navigation then does.

The same flag settles a submission that arrives after success. Today it would run the use case again and probably create a second workspace in a flow meant for the first. The wanted outcome at that point is simply to leave onboarding, so createFirstWorkspace resumes navigation and returns. The activity is read from the fragment at that moment and not kept from the earlier completion, so this also gives the user a way forward if the first resume did not get them out. The values in that last submission are ignored, which is a visible change, and the method's comment should say so.

Steps arriving after completion are ignored even when they belong to the latest attempt. If the use case ever reports a final step after onWorkspaceCreated, the bar will not show it. I accept that, as navigation has already been resumed and there is nothing useful left to draw.

One limit remains. An earlier attempt is not cancelled, so two submissions before the first completion may still both reach the server. Nothing in the calls made here offers a way to cancel, and I would sooner state that in the comment than imply a guarantee the presenter cannot give. If the later attempt fails quietly while the earlier one continues, the bar also stays where it is until the earlier one completes and navigation takes over.

The state can live in plain fields. The injection factory builds a new presenter on each get, so a new wizard probably starts with both fields at their defaults, and the constructor keeps its signature. I use no locking, on the assumption that callbacks arrive on the main thread, which they probably do already because they update a view. That is worth confirming. The opening comment and the one on createFirstWorkspace both need rewording, since they describe a callback that forwards everything.

A test should capture the callbacks passed to a mocked use case and replay the interleaving above, checking the exact render calls and a single resume. It should also pin that an earlier attempt's completion still navigates while a later one is pending, that a second submission before any completion does reach the use case, and that one after completion does not but resumes navigation. A lone attempt reporting 1, 2, 3 and then completing should render all three and navigate once, just as it does now.

@@ -3,8 +3,10 @@
  * back to the same fragment. The three check methods each build a checker on the fragment's
  * context and pass its CheckResult to the matching render method, which decides whether the wizard
  * advances. createFirstWorkspace maps the collected values for the creation use case. Its callback
- * forwards each finished step to the fragment's progress bar and, when the workspace exists,
- * resumes navigation from the fragment's activity.
+ * forwards the finished steps of the latest attempt to the fragment's progress bar. The first
+ * attempt to complete, whichever it is, resumes navigation from the fragment's activity; after
+ * that, steps and completions of other attempts are ignored and a new submission only resumes
+ * navigation again.
  */
 package com.mivarix.presentation.onboarding;
 
@@ -27,6 +29,11 @@
     private final OnboardingFragment fragment;
     private final CreateFirstOrganizationUseCase createFirstOrganizationUseCase;
 
+    // Number of the latest creation attempt. Only that attempt may move the progress bar.
+    private int latestAttempt;
+    // Set by the first attempt that completes, even if a later one is still running.
+    private boolean workspaceCreated;
+
     @Inject
     OnboardingPresenter(Navigator navigator, TrackingManager trackingManager,
                         OnboardingFragment fragment,
@@ -38,28 +45,56 @@
     }
 
     /**
-     * Maps the view model to the use case input with OnBoardingMapper and passes a fresh callback
-     * for progress and completion.
+     * Starts a new creation attempt: maps the view model to the use case input with
+     * OnBoardingMapper and passes a fresh callback for progress and completion.
+     * <p>
+     * May be called again before an attempt has completed, for example to retry. The new attempt
+     * then takes over the progress bar, but the earlier one is not cancelled and may still
+     * complete. Once a workspace exists, no further attempt is started: the given values are
+     * ignored and the user is only taken onwards.
      */
     void createFirstWorkspace(OnBoardingInfoMVO onBoardingInfoMVO) {
+        if (workspaceCreated) {
+            leaveOnboarding();
+            return;
+        }
+
         createFirstOrganizationUseCase.execute(OnBoardingMapper.map(onBoardingInfoMVO), getCallback());
     }
 
     private CreateFirstOrganizationUseCase.Callback getCallback() {
+        // Taken here, after the input has been mapped, so a failed mapping uses up no number.
+        final int attempt = ++latestAttempt;
+
         return new CreateFirstOrganizationUseCase.Callback() {
             @Override
             public void onWorkspaceCreated() {
-                // On completion, navigation resumes with the default route from the fragment's
-                // activity.
-                navigator.resumeNavigation(RouteOption.DEFAULT, fragment.getActivity());
+                if (workspaceCreated) {
+                    // Another attempt completed first and has already resumed navigation.
+                    return;
+                }
+
+                workspaceCreated = true;
+                leaveOnboarding();
             }
 
             @Override
             public void onFinishedStep(int step) {
-                // Each finished step moves the fragment's progress bar.
-                fragment.render(step);
+                // A superseded attempt must not move the bar, and nothing moves it once the
+                // workspace exists.
+                if (attempt == latestAttempt && !workspaceCreated) {
+                    fragment.render(step);
+                }
             }
         };
+    }
+
+    /**
+     * Resumes navigation with the default route. The activity is read on each call, because the
+     * fragment may have a different one by the time the user submits again.
+     */
+    private void leaveOnboarding() {
+        navigator.resumeNavigation(RouteOption.DEFAULT, fragment.getActivity());
     }
 
     void checkOrganizationName(String organizationName) {
